The login test should be stricter about input the form ought to refuse by itself. For a five-digit code it checks only the message, so a form that also opened a server dialog, sent another mail or left the code step would pass that check. Addresses with no at sign, or nothing before it, also need cases of their own, each showing the format message and staying at the address step.

The check on a code that is too short types 12345, taps submit and compares the text on the code container with "The verification code is incorrect". That proves a message appears and nothing more. The refusal is meant to be the form's own, and the things that would show otherwise go unexamined at that point: a dialog carrying a server answer, a further mail, or a form that has dropped out of the code step.

I want three more facts right after that message: no "Simple Dialog" is present, the outbox for the member's address holds exactly one mail, and the code input is still on screen. The mail count matters because the same submit button probably serves both the address and the code, so a form confused about its step could ask for a new code instead of judging the one typed. With 12345, a form that showed the right message and also sent a second mail satisfies the present assertion; with the count pinned at 1, it fails as soon as that mail is in the outbox.

For addresses I prefer a separate test. Three inputs cover different missing parts: "member" is a bare name, "member.example.com" has a domain but no at sign, and "@example.com" has nothing before the sign. Each must give "Please enter a valid email address", open no dialog, keep the address field enabled and keep the code input hidden. I stay with shapes that any sensible format check refuses. Something like a doubled at sign or a domain without a dot depends on how strict the form's pattern is, and a test should not settle that by accident.

Running all three through one open form would be shorter, but it has a trap. The expected message is the same each time, so text left behind by the first address would satisfy the comparison for the second even if the second were accepted. Launching a new login screen per address removes that. Since the loop repeats identical assertions, each one carries the address as its failure message; otherwise a failure would not say whether "member" or "@example.com" caused it.

There is a limit to the negative checks. Server calls probably finish in the background, so the absence of a dialog immediately after the tap does not prove that no request left the phone. Letting the main looper idle first, as the new test does, catches whatever is already queued, but not a slow reply. The enabled address field and the hidden code input are therefore worth asserting alongside it, since they describe the form's own state. None of this touches the app itself: the existing message comparison stays as it is, and the session expiry test that follows keeps its behaviour.

@@ -90,6 +90,11 @@
         type(login, R.id.login_code_input, "12345");
         tap(login, R.id.login_submit);
         assertEquals("The verification code is incorrect", error(login, R.id.login_email_code_container));
+        // The refusal is the form's own: no server dialog opens, no further mail goes out, and the
+        // code step stays open for another try.
+        assertNull(dialogText(login, "Simple Dialog"));
+        assertEquals(1, server.outbox(EMAIL).size());
+        assertTrue(login.findViewById(R.id.login_code_input).isShown());
         // Chooses a six-digit code that surely differs from the one issued: 111111 if the issued
         // code is 000000, else 000000.
         String wrong = server.lastCode(EMAIL).equals("000000") ? "111111" : "000000";
@@ -109,6 +114,28 @@
         tap(login, R.id.login_login_button);
         assertTrue(login.findViewById(R.id.login_email_input).isEnabled());
         assertFalse(login.findViewById(R.id.login_code_input).isShown());
+    }
+
+    @Test
+    public void malformedAddressesAreRefusedAtTheAddressStep() {
+        // A bare name, an address without the at sign, and one with nothing before it.
+        String[] malformedAddresses = {"member", "member.example.com", "@example.com"};
+        for (String malformed : malformedAddresses) {
+            // A new form each time, so that a message left by the address before cannot pass for
+            // this one's.
+            LoginActivity login = launch(LoginActivity.class);
+            tap(login, R.id.login_login_button);
+            type(login, R.id.login_email_input, malformed);
+            tap(login, R.id.login_submit);
+            assertEquals(malformed, "Please enter a valid email address",
+                    error(login, R.id.login_email_input_container));
+            // The form answers by itself: no server dialog opens and the address can be corrected
+            // in place.
+            idle();
+            assertNull(malformed, dialogText(login, "Simple Dialog"));
+            assertTrue(malformed, login.findViewById(R.id.login_email_input).isEnabled());
+            assertFalse(malformed, login.findViewById(R.id.login_code_input).isShown());
+        }
     }
 
     @Test
